The school record accepts whatever it is handed. Text fields keep stray surrounding whitespace, and a blank string is stored as if it were a real value. Phone numbers keep whatever separators were typed, so the same number can be stored in several spellings. The coordinates accept NaN, infinities and values no map can place, and these then flow into any distance or map code. The setters should tidy text, phone numbers and email as they arrive and refuse impossible coordinates. Records built from clean input must still behave exactly as before.

Today every setter in GPSUniversity is a bare assignment. Whatever is passed to setName, setCity, setAddress, setEmail or setPhone is stored exactly as given and handed back unchanged by the matching getter. The class header even says the getters and setters are "unchecked", and the comment on Location_X and Location_Y says plainly that no range check applies to either. The record is a GPS-oriented school entry, and its own job is to hold names, contact details and a position that other code can show or compare. Storing raw input makes that job harder than it needs to be.

Three weaknesses follow from the plain assignments. First, a text field set to "   " is kept as three spaces. Any "is this filled in" test then has to trim and check for emptiness on its own, or it wrongly treats the field as present. Second, the phone field stores whatever format was typed, so " 010-6278 (1234) " and "01062781234" are two different values for one number. Third, setLocation_X(Double.NaN) or setLocation_Y(1e9) is silently accepted. Any later distance or marker code would then get a poisoned number instead of a clear failure at the point where the bad value came in.

I want the cleanup to happen where data enters the object, in the setters, so that every reader of the getters sees one settled form. The alternative would be to fix things at read time, for example a separate "display phone" accessor or a "has location" query. That leaves the stored value dirty and pushes the choice onto every caller. It also means adding public methods, which I want to avoid for a reason I come back to below.

For the free-text fields (Name, ShortName, Introduction, ImagePath, ComDepartment, City, Level, Address, Contactor and Email), the rule is simple. Trim surrounding whitespace, and store null when nothing is left. Null is already what an unset String field holds, so a blank input now reads the same as a field that was never filled in. A caller checking getCity() against null gets one answer for both cases. A null argument stays null. Email gets only this treatment. I do not lowercase it, because the local part may legally be case-sensitive, and I do not try to judge its shape. A format check that throws would be more intrusive than the problem calls for.

The phone number gets one more step after trimming. Spaces, hyphens, dots and parentheses are the separators people type between groups of digits, and they are dropped. A plus sign is kept only when it comes before any other kept character, so an international prefix survives and a stray plus in the middle does not. Every other character stays as given. I do not want to throw away an extension marker or letters, since I cannot tell whether some records rely on them. If nothing is left after stripping, the field becomes null, the same as the blank-text rule.

Worked examples make the difference concrete. Today setPhone(" 010-6278 (1234) ") stores " 010-6278 (1234) ". With the new setter, trimming gives "010-6278 (1234)" and dropping separators gives "01062781234". For setPhone("(+86) 10 6278"), the parenthesis is dropped, the plus is kept because nothing has been kept yet, and the result is "+86106278". For setCity("  ") the stored value changes from two spaces to null. For setName(" Some School ") it changes from the padded text to "Some School".

The coordinates are the one place where refusing input is better than repairing it. There is no sensible repair for NaN or an infinity, and clamping an out-of-range value would invent a position. So setLocation_X and setLocation_Y throw IllegalArgumentException for non-finite values and for any value below -180.0 or above 180.0. The message names the field and echoes the value. The field names do not say which axis is latitude. Applying a 90-degree bound to the wrong one would reject valid longitudes, so both share the 180-degree bound. That still catches the realistic garbage: NaN from a failed parse, infinities from a division, and values that are clearly not degrees at all.

Both boundaries are inclusive. setLocation_X(180.0) and setLocation_X(-180.0) are stored as given, while 180.0001 throws. Negative zero passes and is stored as is. The default of 0.0 for a never-set coordinate still cannot be told apart from a real zero. This change does not try to solve that, and the field comment keeps that sentence. The rest of that comment, which says no range check applies, becomes false, so I rewrite it to describe the new bound and why it is the same for both fields.

The class must keep the same serialized shape. It implements Serializable without a serialVersionUID, so the JVM computes one from the class, and the class comment already warns that changes break older instances. The default computation covers fields, non-private constructors and non-private methods, but not private methods or method bodies. So I add no field and no public method. The new logic lives in changed setter bodies and three private static helpers: one for the trim-or-null rule, one for the phone rule built on top of it, and one for the coordinate check, which returns the value so the setter stays a one-line assignment. The computed identifier therefore stays the same, and saved or passed instances keep reading.

Callers keep working. DataResult has a setGPSUniversity that only stores the reference, so it is untouched. Records that are probably filled from JSON by a reflection-based library write the fields directly and bypass the setters. For those, behaviour is unchanged, and that is worth knowing: cleanup applies only to code that goes through the setters. Code that passes well-formed values through the setters sees no difference at all. Already-clean text comes back identical, a digit-only phone number comes back identical, and in-range coordinates are stored as given.

The visible changes for a caller are exactly these. Blank text now reads back as null. Text comes back trimmed. Phone numbers come back without separators. Bad coordinates now throw where they were once stored. I leave setUntID and setIsOpen alone. The ID already has a documented zero ambiguity that range checks would not fix, and a boolean has nothing to clean.

Beyond the location comment, the class header comment needs updating too. It calls the setters unchecked, which will no longer be true. I rewrite it to summarise the cleanup rules in one place. I also put short field comments on Email and Phone, since those are where a reader would look to learn why a stored phone number differs from what was typed.

A test should pin down these behaviours. Each text setter maps "  x  " to "x" and "   " to null and passes null through. setPhone strips each separator kind, keeps only a leading plus, and turns "--" into null. Each coordinate setter accepts -180.0, 0.0 and 180.0 and throws for NaN, positive and negative infinity, 180.0001 and -181. A serialization round trip of a filled record should still give back equal field values.

One edge I checked is a phone string made only of separators and a trailing plus, such as "- +". Trimming leaves "- +", the hyphen and the space are dropped, and the plus is kept because nothing came before it, so the stored value is "+". That is odd but harmless, and it follows the stated rule without a special case. Adding more rules there would start guessing at phone formats I cannot see.

@@ -1,7 +1,9 @@
 /*
- * Holds one school record as plain fields behind unchecked getters and setters: names, an
- * introduction, an image path, contact details, an address, a pair of coordinates and an open
- * flag. Unset fields keep Java defaults.
+ * Holds one school record as plain fields behind getters and setters: names, an introduction, an
+ * image path, contact details, an address, a pair of coordinates and an open flag. The setters
+ * clean what they are given: text is trimmed and blank text is stored as null, phone numbers lose
+ * the separators typed between digit groups, and coordinates that are not finite or exceed 180
+ * degrees are refused. Unset fields keep Java defaults.
  */
 package com.velnoza.rushschool.bean;
 
@@ -27,12 +29,21 @@
     private String Address;
     /**
      * Location_X and Location_Y default to 0.0 when never set, which cannot be told apart from a
-     * real coordinate of zero, and no range check applies to either.
+     * real coordinate of zero. Their setters refuse NaN, infinite values and anything below -180
+     * or above 180 degrees; the names do not say which one is latitude, so both share that bound
+     * and the tighter 90 degree limit is not applied.
      */
     private double Location_X;
     private double Location_Y;
     private String Contactor;//联系人
+    /**
+     * Stored trimmed, or null when blank; case and shape are left as given.
+     */
     private String Email;
+    /**
+     * Stored without spaces, hyphens, dots or parentheses, keeping a plus sign only at the start,
+     * or null when nothing else is left.
+     */
     private String Phone;
     /**
      * Read through isIsOpen() and written through setIsOpen(); JavaBeans introspection maps both
@@ -45,55 +56,61 @@
     }
 
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = clean(Name);
     }
 
     public void setShortName(String ShortName) {
-        this.ShortName = ShortName;
+        this.ShortName = clean(ShortName);
     }
 
     public void setIntroduction(String Introduction) {
-        this.Introduction = Introduction;
+        this.Introduction = clean(Introduction);
     }
 
     public void setImagePath(String ImagePath) {
-        this.ImagePath = ImagePath;
+        this.ImagePath = clean(ImagePath);
     }
 
     public void setComDepartment(String ComDepartment) {
-        this.ComDepartment = ComDepartment;
+        this.ComDepartment = clean(ComDepartment);
     }
 
     public void setCity(String City) {
-        this.City = City;
+        this.City = clean(City);
     }
 
     public void setLevel(String Level) {
-        this.Level = Level;
+        this.Level = clean(Level);
     }
 
     public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
+        this.Address = clean(Address);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, or outside -180..180
+     */
     public void setLocation_X(double Location_X) {
-        this.Location_X = Location_X;
-    }
-
+        this.Location_X = checkCoordinate("Location_X", Location_X);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, or outside -180..180
+     */
     public void setLocation_Y(double Location_Y) {
-        this.Location_Y = Location_Y;
+        this.Location_Y = checkCoordinate("Location_Y", Location_Y);
     }
 
     public void setContactor(String Contactor) {
-        this.Contactor = Contactor;
+        this.Contactor = clean(Contactor);
     }
 
     public void setEmail(String Email) {
-        this.Email = Email;
+        this.Email = clean(Email);
     }
 
     public void setPhone(String Phone) {
-        this.Phone = Phone;
+        this.Phone = cleanPhone(Phone);
     }
 
     public void setIsOpen(boolean IsOpen) {
@@ -159,4 +176,53 @@
     public boolean isIsOpen() {
         return IsOpen;
     }
+
+    /**
+     * Trims surrounding whitespace and turns text that is empty after trimming into null, so that
+     * a blank form field reads the same as one that was never filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and parentheses people type between groups of digits. A
+     * plus sign stays only before any other kept character; anything else is kept as given.
+     */
+    private static String cleanPhone(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number of degrees within -180..180, and
+     * refuses it otherwise, naming the field in the message.
+     */
+    private static double checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " is outside -180..180: " + value);
+        }
+        return value;
+    }
 }
